setPagedItems accepts a negative pageCount or pageSize without complaint, and the adapter then silently marks the wrong cells as belonging to the last page. A caller's arithmetic mistake only shows up as odd dividers. Such a call should fail immediately with an IllegalArgumentException that states the values it received, and the grid already stored should stay untouched. Zero and positive values must keep working as today.

setPagedItems stores whatever it is given. The numbers are only used later, when onBindViewHolder compares position + 1 with (pageCount - 1) * pageSize to decide whether a cell counts as last. A negative number has no meaning as a count or a size, yet nothing on that path objects to it. The mistake therefore surfaces during a layout pass, as a wrong last flag, far away from the call that caused it.

The results can even look reasonable. With pageCount 3 and pageSize -4 the threshold is 2 * -4, which is -8, so position 0 gives 1 > -8 and every cell counts as last. With pageCount -1 and pageSize -4 the threshold is -2 * -4, which is 8, exactly what the valid pair 3 and 4 produces. Under the new lines both calls throw IllegalArgumentException. For nine items, the first message reads "pageSize must not be negative: pageCount=3, pageSize=-4, items=9", and the second names pageCount, because that argument is checked first.

I put the checks in setPagedItems and not in onBindViewHolder, because there the stack trace still points at the caller that computed the numbers. A failure while binding would come from the layout code and say nothing about the source. The checks also have to run before items is assigned. Its setter requests a rebind, so a check placed after that assignment would leave new items combined with old paging values if the caller caught the exception. Clamping negatives to zero would be gentler, but it would hide the same mistake again. Kotlin's require fits well, since it throws the conventional exception type for a bad argument and builds its message only on failure.

Zero needs care. With the defaults of 0 and 0 the threshold is 0 and every cell counts as last, and pageCount 0 with pageSize 4 gives -4 with the same outcome. An empty playoff probably leads to a zero count, so I keep zero legal and say so in the comments. I also leave alone a call whose items exceed pageCount * pageSize. That is suspicious too, but the adapter can still draw it, and a crash over a divider is too harsh when I have not checked how the numbers are computed. PlayoffView creates this adapter, so its calculation of the two values is worth checking for any path that could go below zero. The item count in the message should help whoever investigates such a failure.

A test should pin down that a negative pageCount and a negative pageSize each throw, with the offending argument named in the message. It should also confirm that getItemCount still returns the previous count after a rejected call. Finally, it should confirm that 0 and 0 are accepted, both with an empty list and with items, and that an ordinary pair such as 3 and 4 is accepted as well.

@@ -81,6 +81,8 @@
         // The threshold is (pageCount - 1) * pageSize. For example, with pageCount 3 and pageSize
         // 4 it is 8: position 7 gives 8 > 8, which is false, and position 8 gives 9 > 8, which is
         // true. With the defaults of 0 and 0 the threshold is 0, so every cell counts as last.
+        // setPagedItems rejects negative values, so the threshold is below 0 only for pageCount 0
+        // with a positive pageSize, and every cell counts as last then too.
         holder.bind(
             items[position],
             (position + 1)  > (pageCount - 1) * pageSize
@@ -88,10 +90,28 @@
     }
 
     /**
+     * Replaces the items together with the paging values that decide which cells are in the last
+     * page. Zero is allowed for both values and makes every cell count as last.
+     *
+     * Both values are checked before anything is stored, so a rejected call leaves the current
+     * items and paging values as they were.
+     *
      * items is set before pageCount and pageSize. The rebind requested by its setter runs on a
      * later layout pass, so it reads the new paging values.
+     *
+     * @throws IllegalArgumentException if pageCount or pageSize is negative
      */
     fun setPagedItems(data: List<PlayoffScrollableItem>, pageCount: Int, pageSize: Int) {
+        // Two negative values can multiply to a plausible threshold in onBindViewHolder, so each
+        // one is checked on its own.
+        require(pageCount >= 0) {
+            "pageCount must not be negative: " +
+                "pageCount=$pageCount, pageSize=$pageSize, items=${data.size}"
+        }
+        require(pageSize >= 0) {
+            "pageSize must not be negative: " +
+                "pageCount=$pageCount, pageSize=$pageSize, items=${data.size}"
+        }
         items = data
         this.pageCount = pageCount
         this.pageSize = pageSize
